The load list can show a party line (supplier, customer or warehouse), but which one it shows always comes from the exact causale of the selection activity. The plain load list opened without a selection activity can therefore not show a party line at all, and in carichi mode it cannot even bind a row. A causale whose party type is not F, C or M leaves whatever label and value the recycled row showed before. Hosts should be able to choose the party type themselves. Without a usable type the party line should come out blank instead of stale.

In carichi mode, `onBindViewHolder` copies `this.selectionActivity` into a local and calls `findExactCausale().partyType` up to three times in a row. The result picks one of three branches: F writes "Fornitore:" and `carico.supplier`, C writes "Cliente:" and `destinazione`, and M writes "Magazzino:" and `unitaDes`, with a non-empty destinazione joined after " - ". No other case is handled. Neither `labelView` nor `supplierView` is touched for any other value.

That causes two problems. First, the party type can only come from a selection activity. The adapter is also built through its empty constructor by the plain load list, which sets `context`, `host`, `filteredItems` and `multiMode` but never `selectionActivity`. There `isCarichiMode()` falls back to config G_SPEM. When G_SPEM is "1", the bind reaches `activity.findExactCausale()` on a null reference and fails. That list has no way to show a party line, and probably knows from its own context which party it is listing. Second, any other party type skips all three branches. A recycled holder then keeps the label and value of the last row it showed. Elsewhere the bind resets views for recycling, such as the lock and status markers and the location row, so this is a gap in the same pattern.

The wanted option is a public `partyType` field on the adapter. This follows how the plain load list and the pallet-type screen already configure the adapter, which is by assigning public fields after construction. When the field is null, which is the default, the exact causale of the selection activity decides as it does today. A small `resolvePartyType()` method holds that rule. It returns the override if set, otherwise the causale's party type, and otherwise null when there is no selection activity. The bind calls it once and compares with `"F".equals(party)` and so on, which also tolerates the null case.

I considered hiding `detailLayout` for an unknown type. I don't know whether the lock and status markers sit inside that layout, and hiding it could take the markers with it. So for a missing or unknown type I only blank `labelView` and `supplierView`. That keeps the markers exactly as the lines above them set them. I also considered forcing callers to pass a selection activity. But the plain load list never has one, and the click listener only touches `selectionActivity` in multi mode, which that list turns off. So a null selection activity is a legitimate setup.

Everything else stays as it is. The F, C and M texts, the " - " join, and the location, title and check-icon logic are untouched. `findExactCausale()` is now asked at most once per bind instead of up to three times. It is probably a pure lookup, so this changes nothing visible. The click listener still reads `selectionActivity.findExactCausale()` in multi mode on its own. The override only affects the party line, not what the click stores in `item.kind`. The local `activity` variable goes away because nothing else in that block uses it. The class header comment gains a sentence on where the party type comes from.

Some examples. A selection activity whose causale has party type M, with an item where unitaDes is "W1" and destinazione is "D2", gives "Magazzino:" and "W1 - D2" both today and afterwards. The plain load list with G_SPEM "1" and `partyType` unset currently fails on the null selection activity. Afterwards it binds the row with a blank label and value. The same list with `adapter.partyType = "F"` shows "Fornitore:" and the item's supplier.

For a causale with party type "X", a recycled holder that last showed "Cliente:" and "Rossi" shows those again today. Afterwards both texts are empty.

Tests should cover the following. The override wins over the causale: a causale of C with `partyType` "F" shows "Fornitore:". A null override still follows the causale for F, C and M. A null selection activity with no override resolves to null and blanks both texts. An unknown type blanks texts that a previous bind set. The M join should still drop the " - " when destinazione is empty.

@@ -5,7 +5,8 @@
  * status markers and, when multi-pick is on, a check icon. getItemCount and onBindViewHolder pick
  * their list from the same mode, so positions match. Each bind attaches a new RowClickListener
  * with the row's holder, its item and the list parsed from XSPUCAUD, so a click uses the same
- * exclusion rule as the check icon.
+ * exclusion rule as the check icon. The party line uses partyType when a host sets it and the
+ * selection activity's exact causale otherwise; without either it is left blank.
  */
 package app.adapter;
 
@@ -46,6 +47,11 @@
     * click.
     */
    public boolean multiMode = false;
+   /**
+    * Party type ("F", "C" or "M") for the party line. When set it is used instead of the one from
+    * the selection activity's exact causale; null lets the causale decide.
+    */
+   public String partyType = null;
 
    public CarichiAdapter(SceltaMelmetroCarichiLocazioni context, ArrayList<CaricoItem> items, SceltaMelmetroCarichiLocazioni selectActivity) {
       this.context = context;
@@ -57,6 +63,16 @@
       // Without a selection activity the mode is config G_SPEM equal to "1"; with one, it comes
       // from the static isLocazioneMelmetro.
       return this.selectionActivity == null?(AppConfig.getConfig("G_SPEM").equals("1")?true:false):SceltaMelmetroCarichiLocazioni.isLocazioneMelmetro();
+   }
+
+   public final String resolvePartyType() {
+      // An explicit partyType wins; otherwise the exact causale of the selection activity gives
+      // it, and without a selection activity there is none.
+      if(this.partyType != null) {
+         return this.partyType;
+      } else {
+         return this.selectionActivity == null?null:this.selectionActivity.findExactCausale().partyType;
+      }
    }
 
    @Override
@@ -98,21 +114,20 @@
             }
          }
 
-         SceltaMelmetroCarichiLocazioni activity = this.selectionActivity;
-         // The party line follows the exact causale's partyType: F shows supplier and C shows
+         String party = this.resolvePartyType();
+         // The party line follows the resolved party type: F shows supplier and C shows
          // destinazione. M shows unitaDes, joined to a non-empty destinazione, so "W1" and "D2"
-         // give "W1 - D2".
-         boolean isFornitore = activity.findExactCausale().partyType.equals("F");
-         if(isFornitore) {
+         // give "W1 - D2". Any other or missing type blanks the line so a recycled holder shows
+         // no stale party.
+         if("F".equals(party)) {
             carHolder1.labelView.setText("Fornitore:");
             carHolder1.supplierView.setText(carico.supplier);
          } else {
-            boolean isCliente = activity.findExactCausale().partyType.equals("C");
             String partnerName = carico.destinazione;
-            if(isCliente) {
+            if("C".equals(party)) {
                carHolder1.labelView.setText("Cliente:");
                carHolder1.supplierView.setText(partnerName);
-            } else if(activity.findExactCausale().partyType.equals("M")) {
+            } else if("M".equals(party)) {
                carHolder1.labelView.setText("Magazzino:");
                String warehouse = carico.unitaDes;
                if(!TextUtils.isEmpty(partnerName)) {
@@ -120,6 +135,9 @@
                } else {
                   carHolder1.supplierView.setText(warehouse);
                }
+            } else {
+               carHolder1.labelView.setText("");
+               carHolder1.supplierView.setText("");
             }
          }
 
